The main screen always opens on its first tab. After a configuration change or after the process is killed in the background, the recreated screen jumps back to the first tab even if the user was on another one. A tab whose type has left the account's list stays attached, and the old current one stays visible behind the new one. Other screens cannot open the main screen on a given tab, and back always leaves the app from any tab. The selected tab should survive recreation and be choosable from outside. Back should return to the first tab before leaving.

Today `currentIndex` is a plain field initialised to 0 and never saved. `initTabs` builds the three parallel lists from AccountManager's tab list. While it iterates, it shows the fragment whose position equals `currentIndex` and hides the rest. On a recreated activity the fragments come back from the FragmentManager by their "tab" + type tag, but the field starts at 0 again. The loop then shows the first tab's fragment, hides all the others, and `updateTabViews` colours the first button. Whatever the user had open is forgotten.

Take an account list of square, communication, discover and mine, types 1 to 4, with the user on mine at index 3. Under the present lines, rotating gives `currentIndex` 0. The square fragment is shown, "tab2" to "tab4" are hidden, and the square button turns blue. What I want is for the saved state to carry the mine tab, so the recreated screen shows "tab4" and highlights the mine button.

I save the tab's type, not `currentIndex`. The comment on the parallel lists already points out that an index can differ from the tab's position, because tabs with an unknown type are skipped. A type is stable across a rebuild, while an index moves if the list changes. The same holds for the intent extra. Take a list whose types are 1, 7 and 4, where 7 is unknown and gets no fragment. Asking for type 4 must land on index 1, and a caller could never know that by index. So a small lookup that walks `tabList` and returns the first position with a matching type, or -1, serves both paths and `updateTabUnread`-style thinking alike.

This changes the order inside `initTabs`. The wanted type can only be turned into an index once every tab has its place in the lists. So the loop now only finds or adds fragments and builds buttons. After the loop I resolve the index, fall back to 0 when the type is 0 or absent, and then make a second pass that shows the current fragment and hides the rest. All of this still goes into the one transaction that is committed once, so adding, showing and hiding still happen together. The fallback keeps today's behaviour for a fresh start with no extra: the result is index 0, exactly as now. For an empty list it also stays 0, so nothing new happens there.

The source of the wanted type is read in `onCreate`. A saved state key wins over the launch intent's extra. After recreation, the intent is still the original launch intent, while the saved type reflects where the user moved since. Without saved state, the extra decides. Without either, the type is 0. The saved key is written in `onSaveInstanceState`, and only when `currentIndex` points into `tabList`, so an empty list saves nothing.

A related gap shows up on recreation. The FragmentManager restores every fragment the old activity had, not only those whose types are still in AccountManager's list. That list is probably loaded from stored account data and may differ after the process comes back. A fragment whose type dropped out gets no button and is never touched by the show/hide loop. If it was the current one, it was saved as shown, so it stays visible under the new current tab. I check each tag of the four types `createFragment` knows. Any type with no entry in `tabList` whose fragment is still found by tag gets removed in the same transaction. Unknown types never got a fragment or a tag, so checking the known four covers everything. The tag format itself is part of the saved fragment state and must stay "tab" + type. I put it in one helper so the add, the lookup and the removal cannot drift apart.

For opening on a tab from outside, there is a public extra name holding a tab type. On launch it is read as above. When an existing instance receives a new intent, the timing matters. `onNewIntent` arrives while the activity is paused, and if it was stopped its state may already be saved. A fragment transaction committed there with plain `commit()` can then be refused. So `onNewIntent` only stores the type and calls `setIntent`. `onResume` applies it before its existing `onFragmentVisable` call. By then the fragment manager accepts transactions again. Whether an existing instance ever gets `onNewIntent` depends on its launch mode, which is probably set in the manifest and still has to be checked. The launch path in `onCreate` works regardless.

The visibility callbacks must stay paired. `onPause` already told the old current tab it is invisible, and `onResume` will tell the current tab it is visible. If the pending switch went through the same path as a tap, the old tab would hear "invisible" twice. The new tab would also hear "visible" twice, and the communication tab reloads its lists on each of those. So I pull the swap out of `onTabClick` into one method with a flag for whether to notify. A tap, a back press and the public select method notify, because the activity is resumed when they run. The pending switch in `onResume` does not notify and leaves the single existing call to do it. The swap keeps its order: old told, fragments swapped, index set, new told, bar redrawn. Re-selecting the current index still does nothing.

`onTabClick` keeps its analytics switch ahead of that check, so a re-tap still sends its event and then stops. The public select method and the intent path send no tab event, because they are not taps on the bar. I also give fragments a public way to bring a tab forward by type, for example a "go to mine" link inside another tab. It returns false and changes nothing when the list has no tab of that type. That matches how `updateTabUnread` ignores a missing type. It is meant for use while the screen is resumed, and its comment says so.

Back press is the last piece of the same tab-navigation story. From any tab other than index 0, back switches to index 0 with notification and consumes the press. From index 0 it falls through to `super.onBackPressed()`, so leaving works as before. If ParentActivity has its own back handling, it still runs on that path.

The alternatives the code suggests are weaker. I could save `currentIndex` directly, but a list change between save and restore would then point at the wrong tab. I could also switch to `commitAllowingStateLoss` in the shared swap so `onNewIntent` could act at once. That would silently change how taps commit and could drop a hide or show in exactly the case it was meant for. Deferring to `onResume` avoids both. Keeping the new methods in this class also matches how the fragments already reach back through `getActivity()` for `updateTabUnread` and `getMainLayout`, which keep their signatures and results.

Edge cases follow from the lines. An extra of 0, or no extra at all, leaves `pendingTabType` at 0 and changes nothing. An extra naming a type absent from the list is cleared in `onResume` and ignored. A saved type that is no longer in the list falls back to the first tab. Launching with an extra naming the current tab does nothing beyond the usual resume call. The comments at the top of the file, on the class and in `initTabs` mention show-only-the-first and the `onTabClick` flow, so they have to describe the restored tab, the extra and back as well.

A test should pin these down. Rotating while on the mine tab keeps mine shown and highlighted. Launching with the extra set to 4 opens mine, and so does a new intent while the screen is in the background. An unknown type leaves the selection alone. Back from mine goes to square and then leaves. Each resume produces exactly one `onFragmentVisable` on the tab that ends up current. After a recreation where a type has disappeared, no fragment with that tag remains attached.

@@ -4,12 +4,17 @@
  * lists tabList, fragmentList and tabViewList grow together, so one index names a tab's data,
  * fragment and button. onTabClick hides the current fragment and shows the chosen one, telling
  * each when it becomes hidden or visible, and onResume and onPause send the same calls to the
- * current fragment. Otto events refresh the square and mine badges or force a logout dialog. A
- * change-school result logs out into the login screen for the new school.
+ * current fragment. The current tab's type is kept in the saved state, so a recreated screen
+ * opens on the same tab; without saved state an intent extra may name the tab to open, and a new
+ * intent to a running screen switches tabs on its next resume. Fragments left over from tab types
+ * the list no longer has are removed. Back from any tab but the first returns to the first. Otto
+ * events refresh the square and mine badges or force a logout dialog. A change-school result logs
+ * out into the login screen for the new school.
  */
 package me.lormetor.xiaoquan.act.activity.main.main;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -53,6 +58,7 @@
  * The main screen: one fragment per tab of the account's tab list above a bottom bar of tab
  * buttons, with the post button in the middle of the bar. All fragments are added at once and
  * only shown or hidden afterwards, so each keeps its state and its unread counts while hidden.
+ * The selected tab survives recreation and can be chosen by the starting intent.
  */
 public class MainActivity extends ParentActivity {
 
@@ -70,6 +76,24 @@
      */
     public static final int GOTO_CHANGE_SCHOOL = 100;
 
+    /**
+     * Intent extra with a tab type (TAB_SQUARE ... TAB_MINE): the screen opens on that tab, both
+     * when it is started and when a running instance receives a new intent. 0, a missing extra or
+     * a type the account's tab list does not have leaves the selection as it would be without it.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Saved state key holding the current tab's type rather than currentIndex, because indexes
+     * depend on which tabs got a fragment.
+     */
+    private static final String STATE_TAB_TYPE = "currentTabType";
+
+    /**
+     * Every type createFragment knows; only these can have a fragment under their tag.
+     */
+    private static final int[] KNOWN_TAB_TYPES = {TAB_SQUARE, TAB_COMMUNICATION, TAB_DISCOVER, TAB_MINE};
+
     private LinearLayout mainLayout;
     private LinearLayout tabLayout;
 
@@ -84,6 +108,10 @@
      * An index into the parallel lists, not a tab type; 0 means the first tab that got a fragment.
      */
     private int currentIndex = 0;
+    /**
+     * A tab type received in onNewIntent and switched to in onResume; 0 when none is waiting.
+     */
+    private int pendingTabType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +124,22 @@
         // IM login, app-open record, unread counts, silent re-login and the follow list.
         startService(new Intent(this, OnMainCreateService.class));
 
-        initTabs();
+        initTabs(readInitialTabType(savedInstanceState));
         updateTabUnread(TAB_SQUARE, UnreadUtil.loadDynamicMsgUnreadCount());
         updateTabUnread(TAB_MINE, UnreadUtil.loadSettingUnreadCount());
     }
 
-    private void initTabs() {
+    /**
+     * Builds a fragment and a button for every known tab type and shows the tab of wantedType, or
+     * the first tab when wantedType is 0 or has no tab in the list.
+     */
+    private void initTabs(int wantedType) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Tab tab : AccountManager.getInstance().getTabList()) {
             // One tag per type, e.g. "tab2" for the communication tab, so findFragmentByTag can
             // recover it.
-            String tag = "tab" + tab.getType();
+            String tag = tagOf(tab.getType());
             // A recreated activity gets its fragments back from the FragmentManager.
             NewBaseFragment fragment = (NewBaseFragment) fm.findFragmentByTag(tag);
             if (fragment == null) {
@@ -117,13 +149,6 @@
                     continue;
                 }
                 ft.add(R.id.fragmentLayout, fragment, tag);
-            }
-            // Only the fragment at currentIndex, the first one added, is shown; recovered
-            // fragments are explicitly shown or hidden here too.
-            if (fragmentList.size() == currentIndex) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
             }
 
             // Taken before this tab is added to the lists, so it equals the tab's index in them.
@@ -142,7 +167,22 @@
             fragmentList.add(fragment);
             tabViewList.add(tabView);
         }
-        // One commit adds and shows or hides all fragments together.
+
+        // The wanted tab can be found only now that every tab has its index; a type that got no
+        // fragment falls back to the first tab.
+        int wantedIndex = indexOfTabType(wantedType);
+        currentIndex = wantedIndex >= 0 ? wantedIndex : 0;
+        // Only the current fragment is shown. Recovered fragments are explicitly shown or hidden
+        // too, since they come back as they were when the old activity saved them.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == currentIndex) {
+                ft.show(fragmentList.get(i));
+            } else {
+                ft.hide(fragmentList.get(i));
+            }
+        }
+        removeLeftoverFragments(fm, ft);
+        // One commit adds, shows, hides and removes all fragments together.
         ft.commit();
 
         View postView = LayoutInflater.from(this).inflate(R.layout.layout_main_post, tabLayout, false);
@@ -172,6 +212,54 @@
                 return new MineFrament();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The fragment tag of a tab type. Restored fragments are found by it, so it keeps this form.
+     */
+    private String tagOf(int type) {
+        return "tab" + type;
+    }
+
+    /**
+     * The index in the parallel lists of the first tab of this type, or -1 if there is none.
+     */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab type to open with: the saved one after recreation, else the starting intent's
+     * extra, else 0 for the first tab.
+     */
+    private int readInitialTabType(Bundle savedInstanceState) {
+        // The saved type wins, since the user may have moved on from the tab the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+    }
+
+    /**
+     * A recreated activity gets back every fragment it had, also those of tab types the account's
+     * list no longer has; with no button they could never be shown or hidden again, and one that
+     * was current would stay visible, so they are removed in the same transaction.
+     */
+    private void removeLeftoverFragments(FragmentManager fm, FragmentTransaction ft) {
+        for (int type : KNOWN_TAB_TYPES) {
+            if (indexOfTabType(type) >= 0) {
+                continue;
+            }
+            Fragment leftover = fm.findFragmentByTag(tagOf(type));
+            if (leftover != null) {
+                ft.remove(leftover);
+            }
         }
     }
 
@@ -191,7 +279,16 @@
                 MobclickAgent.onEvent(this, UmengEvent.main_mine);
                 break;
         }
-        // Re-tapping the current tab stops after the analytics event.
+        // Re-tapping the current tab stops after the analytics event, in switchTab.
+        switchTab(index, true);
+    }
+
+    /**
+     * Makes index the current tab. With notify the old tab is told it is hidden and the new one
+     * that it is visible; without it, as in onResume, the caller takes care of those calls.
+     */
+    private void switchTab(int index, boolean notify) {
+        // Selecting the current tab again changes nothing.
         if (index == currentIndex) {
             return;
         }
@@ -199,11 +296,29 @@
         NewBaseFragment now = fragmentList.get(index);
         // The old tab is told first, then the fragments are swapped, then the new tab is told, and
         // the bar is redrawn last.
-        old.onFragmentInvisable();
+        if (notify) {
+            old.onFragmentInvisable();
+        }
         getFragmentManager().beginTransaction().hide(old).show(now).commit();
         currentIndex = index;
-        now.onFragmentVisable();
+        if (notify) {
+            now.onFragmentVisable();
+        }
         updateTabViews();
+    }
+
+    /**
+     * Brings the tab of this type to the front as a tap on its button would, but without the
+     * analytics event; meant for use while this screen is resumed, e.g. from one of its tabs.
+     * Returns false and changes nothing when the account's list has no tab of this type.
+     */
+    public boolean selectTab(int tabType) {
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return false;
+        }
+        switchTab(index, true);
+        return true;
     }
 
     /**
@@ -275,6 +390,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for in onNewIntent is switched to first, without notifying: onPause already
+        // told the old tab, and the call below tells the tab that ends up current.
+        if (pendingTabType != 0) {
+            int index = indexOfTabType(pendingTabType);
+            pendingTabType = 0;
+            if (index >= 0) {
+                switchTab(index, false);
+            }
+        }
         // Every resume reports the current tab visible again, so the communication tab reloads its
         // lists on each return to this screen.
         fragmentList.get(currentIndex).onFragmentVisable();
@@ -285,6 +409,34 @@
         // Pairs with onResume: the current tab is told it is hidden whenever the activity pauses.
         fragmentList.get(currentIndex).onFragmentInvisable();
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and may already have saved its state, so the switch waits
+        // for onResume, where fragment transactions are allowed again.
+        pendingTabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the index, so a changed tab list still finds the same tab or none.
+        if (currentIndex < tabList.size()) {
+            outState.putInt(STATE_TAB_TYPE, tabList.get(currentIndex).getType());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab back first returns to the first tab; only from there does it leave.
+        if (currentIndex != 0) {
+            switchTab(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
